When the loyalty programme dialog goes away, the screen that opened it cannot tell why. A banner that failed to load, a user who closed the dialog and a user who went on to the terms page all look the same from outside. Please let the hosting fragment or activity learn which of these three happened, once per dialog and on the UI thread, and have this still work after the screen is recreated. Hosts that do not ask for it should see no difference. This lets a screen avoid counting a dialog that never showed its banner as seen.

The dialog can end in several ways, and every one of them finishes in a bare dismiss(). In onClick, the close button dismisses directly, while the redirect link opens the terms page if redirectUrl is set and then dismisses. In onViewCreated, a null detailUrl dismisses before any load starts, and the failure() callback given to SvgLoader.parseSvgUrl dismisses as well. None of these places tells anyone which case applied, so the information exists for a moment inside the fragment and is then lost.

The difference matters most for the banner cases. A host that shows this dialog probably wants to remember that the user has seen the programme, but a failed load leaves the user with nothing seen. I settle on three reasons: the terms page was opened, the user closed the dialog, or the banner was unavailable. A finer split, for example between the close button and the back key, gives a host little that it can act on.

The link needs care, because redirectUrl is null when constrain_url is missing or blank, and a tap then only closes the dialog. Reporting that tap as an opened terms page would be false, so I choose the reason from redirectUrl at the moment of the tap. I report after Navigator.openWebPage returns, so an exception from that call does not lead to a report of success. TERMS_OPENED therefore means that the page was handed to Navigator, not that the user read it.

The back key and a tap outside the dialog pass through neither onClick nor failure(), so they need a hook of their own. Overriding onDismiss looks tempting because it would cover everything in one method, but it does not know the reason. It can also run when the dialog window is torn down for a configuration change, which is not a close at all. onCancel is the narrower signal: it fires when the user cancels the dialog, so I override it, call super and report CLOSED_BY_USER.

For the receiving side I consider a settable listener property first, since the class already has public properties. The trouble is recreation: the framework builds a new fragment instance through the empty constructor, and a listener set on the old instance is gone. Looking for the interface on parentFragment and then on activity avoids this, because both are the current hosts at the time of the report. It also keeps the constructor as it is, which BusHomeFragmentNew and AppCommunicatorHelperImpl both call without arguments.

This choice has a limit that I want to state in the interface comment. parentFragment is only set when the dialog is shown through a fragment's child fragment manager; otherwise the report goes to the activity. A fragment that wants the report may therefore have to check which manager it passes to show(). I leave that to the host, because nothing in the dialog can decide it.

Threading is the next question. The file's opening comment says that a successful load is passed on through a runnable posted on the main looper, and I see no reason to assume that failure() arrives on the UI thread. I therefore find the host straight away, before dismiss() starts to detach the fragment, and post the actual call with a Handler on the main looper. Posting also helps when detailUrl is null, because that case runs inside onViewCreated, and a host that reacts by starting its own fragment transaction should not do so in the middle of this one.

A dialog could also produce two reasons. The user may close it while the banner is still loading, and the load may then fail before the fragment is detached. A closeReported flag lets only the first report through. It is read and written only inside the posted block, so it stays on one thread and needs no locking. Once the fragment is detached, parentFragment and activity are both null, and a late failure finds no listener.

Two examples show the effect. With constrain_url set to two spaces, redirectUrl is null; a tap on the link today dismisses and nothing more is known, while with the new code the host receives CLOSED_BY_USER. With no detail_url argument, detailUrl is null; today the dialog vanishes silently, while with the new code the host receives BANNER_UNAVAILABLE. In both cases the dismiss() call stays where it is, so the dialog still closes as it does now.

A host that does not implement the interface makes reportClosed return before it posts anything, so existing screens behave as they do now. The opening comment of the file describes how the dialog ends, so it should mention the report as well. The only new import is DialogInterface, for the onCancel signature.

Tests should use a host activity that implements the interface and records the reasons. They should pin down one report each for the close button, a cancel, the link with a URL, the link without one, a missing detail_url and a failed load. Two further cases are worth having: a close followed at once by a failure must yield only CLOSED_BY_USER, and recreating the activity must yield no report by itself, while the new activity instance still receives the later one.

@@ -3,11 +3,12 @@
  * link title, wires both buttons to onClick, then fetches the banner SVG through SvgLoader. If the
  * load succeeds, the SVG is sized to the screen and passed, with this fragment, to a
  * DispatchRunnable posted on the main looper. A missing detail_url or a failed load dismisses the
- * dialog instead.
+ * dialog instead. Whatever closes the dialog is reported to the host, if it is a CloseListener.
  */
 package `in`.redbus.android.busBooking.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,12 +37,47 @@
      */
     var redirectUrl: String? = null
 
+    /**
+     * Set once a reason has been reported. Only touched on the UI thread.
+     */
+    private var closeReported = false
+
+    /**
+     * What ended the dialog, as told to a [CloseListener].
+     */
+    enum class CloseReason {
+        /** The link was tapped and the terms page was handed to [Navigator]. */
+        TERMS_OPENED,
+
+        /**
+         * The user closed the dialog with the close button, the back key or a tap outside it, or
+         * tapped the link while there was no terms page to open.
+         */
+        CLOSED_BY_USER,
+
+        /** detail_url was missing or the banner failed to load, so no banner was shown. */
+        BANNER_UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a host that wants to know why the dialog closed. The parent fragment is asked
+     * first, which requires showing the dialog with its child fragment manager, then the activity.
+     */
+    interface CloseListener {
+        /**
+         * Called on the UI thread, at most once per dialog.
+         */
+        fun onLoyaltyDialogClosed(reason: CloseReason)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.close_button) {
+            reportClosed(CloseReason.CLOSED_BY_USER)
             dismiss()
         } else if (v?.id == R.id.redirectLink) {
             // The dialog is dismissed after the page opens, and also when there is no URL.
             redirectUrl?.let { Navigator.openWebPage(requireContext(), it) }
+            reportClosed(if (redirectUrl != null) CloseReason.TERMS_OPENED else CloseReason.CLOSED_BY_USER)
             dismiss()
         }
     }
@@ -58,6 +94,29 @@
         return dialog
     }
 
+    // Reached by the back key and by a tap outside the dialog, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CLOSED_BY_USER)
+    }
+
+    /**
+     * Tells the host, if it is a [CloseListener], why the dialog closes. Call it before dismiss(),
+     * while the fragment is still attached to its host.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener ?: return
+        // Posted because a failed load may arrive on any thread, and a missing detail_url is found
+        // while the fragment is still being set up.
+        Handler(Looper.getMainLooper()).post {
+            // A load can still fail just after the user has closed the dialog; the first reason wins.
+            if (!closeReported) {
+                closeReported = true
+                listener.onLoyaltyDialogClosed(reason)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoyaltyProgramDialogViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,11 +131,13 @@
         val detailUrl = arguments?.getString("detail_url")
         // Without detail_url there is nothing to show, so the dialog closes and no load starts.
         if (detailUrl == null) {
+            reportClosed(CloseReason.BANNER_UNAVAILABLE)
             dismiss()
             return
         }
         SvgLoader.parseSvgUrl(detailUrl, object : SvgLoader.Companion.SvgCallback {
             override fun failure() {
+                reportClosed(CloseReason.BANNER_UNAVAILABLE)
                 dismiss()
             }
 
